A response handler only gets its answer in the right type when its own class, or a plain superclass, names the concrete type on IResponse. A handler built on a shared generic base class, or on an interface that extends IResponse, gets an untyped result, and a String handler of that kind does not get the raw body. Such handlers should receive the type they declare, also when the base wraps it in another generic type such as a list. Arrays of a type parameter are not needed. Handlers that work today must see no difference.

The body of an answer is turned into whatever type resultType finds for the handler's class. Today that function walks from the class up through its superclasses and looks only at the interfaces each one declares directly. The first one that is a ParameterizedType with IResponse as its raw type wins, and its first type argument is returned just as it is written at that spot. If nothing matches, the answer is Any.

That works when the argument is concrete where it is written. It stops working once the argument is a type parameter. Take a class Base<T> that implements IResponse<T>, and a CityHandler that extends Base<CityBean>. CityHandler declares no interface itself, so the walk moves on to Base, finds IResponse<T> and returns the variable T. The fact that T means CityBean stands on CityHandler's generic superclass, and the walk goes through c.superclass, which carries no type arguments, so that fact is lost.

The second gap is about interfaces. If an interface CityResponse extends IResponse<CityBean> and a handler implements CityResponse, the handler's generic interfaces contain CityResponse and not IResponse. The loop never looks at what an interface itself extends, so it runs out of superclasses and returns Any. Both gaps have one cause: the search does not follow the generic hierarchy, it only samples it at one level per class.

With the body {"city":"Oslo"} and CityHandler, JSON.parseObject receives the variable T. The parser has no class to fill, so it probably produces its general JSON object. The cast to T before onSuccess is unchecked and lets that through, and the failure comes later as a ClassCastException when the handler uses the value as a CityBean. Under the new search, CityHandler's superclass gives the binding from T to CityBean, IResponse<T> then resolves to CityBean, and the parser gets that class.

The String case is quieter but just as wrong. The body is passed on unparsed only if the type equals String::class.java. For a handler extending Base<String> the type is the variable T, so a body of ok goes to the JSON parser, which probably throws and ends in onFailure with code -2. With the variable resolved, the comparison holds and onSuccess gets ok. The comparison itself needs no change, but I note beside it that String may arrive through a base class, since that is what makes it correct for these handlers.

I replace the loop with a recursive search over the generic interfaces first and the generic superclass second, which keeps the present order of looking. Each step carries a map from the current class's type variables to the types its child gave them. On reaching IResponse with arguments, the first one, already resolved, is the result. Raw parents are followed too, with no bindings, so a plain superclass between the handler and the base does not break the chain. A longer chain works the same way: if Mid<R> extends Base<R> and a handler extends Mid<CityBean>, R is bound first and passes its value on to T.

Resolving a bare variable is not enough, because a base may well implement IResponse<List<T>>. The variable then sits inside a ParameterizedType, and the parser needs one whose argument is CityBean. There is also a Kotlin detail: since List is covariant, the argument in the class signature is probably written as a wildcard with upper bound T. So the binding step goes into parameterized types and wildcards as well. A wildcard whose upper bound resolves to something new is replaced by that bound, which is all a parser needs to know to create the elements. I write the small ParameterizedType implementation here instead of leaning on a helper class inside the JSON library, whose internals may move between versions.

The alternative would be to let the caller pass the type explicitly. That would put a second statement of the same type at every call, next to the one the handler already makes, and the two could disagree. The information is in the class signature, so reading it properly is the better fix, and no public signature has to move. NetworkUtils.newRequest builds an ApiRequest from a url alone, and RequestFactory and Rest go through it, so none of them is affected.

Some cases stay as they are on purpose. A generic handler created directly, such as Base<CityBean>() without a subclass, has no record of CityBean in its class, so the variable remains unresolved and is returned as today. A raw IResponse still ends in Any. Arrays of a type parameter are not rebuilt. When binding changes nothing, the very type object from reflection is handed back, so a handler that directly implements IResponse<List<CityBean>> gives the parser the same kind of object as before.

Tests should drive handlers of each shape and look at what onSuccess receives: a direct implementation, a subclass of Base<CityBean>, a chain of two generic bases, an interface extending IResponse<CityBean>, and a base implementing IResponse<List<T>>, where the elements must be CityBean instances and not merely a list of some size. A subclass of Base<String> with the body ok should get exactly ok and no onFailure. One more should pin that a raw handler still gets the general parse result.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP call from a URL and named parameters, sends it uncached through Volley and hands
  * the outcome to an IResponse. GET puts the parameters into the query string, and POST sends them
- * as a JSON object body. The body is parsed into the type argument found on the handler's class,
+ * as a JSON object body. The body is parsed into the type argument that the handler's class gives to
+ * IResponse, either directly or through generic base classes and interfaces,
  * and network or parse errors end in onFailure.
  */
 package unnamed
@@ -15,10 +16,14 @@
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * One request to the backend over Volley. The answer's body is parsed into the type argument that the
  * [IResponse] implementation gives (a String handler gets the body as it is) and delivered on the main thread.
+ * The argument may also come through a generic base: with `Base<T> : IResponse<List<T>>`, a handler that
+ * extends `Base<Bean>` gets a list of Bean.
  */
 class ApiRequest(private val url: String) {
     /**
@@ -70,6 +75,7 @@
         val result = try {
             // A parse failure that throws a RuntimeException is reported with code -2 and never
             // reaches onSuccess.
+            // The type is already resolved, so a handler extending Base<String> gets the plain body too.
             if (type == String::class.java) body else JSON.parseObject<Any>(body, type)
         } catch (e: RuntimeException) {
             response.onFailure("-2", e.toString())
@@ -79,18 +85,56 @@
     }
 
     /**
-     * Searches the class and then its superclasses for IResponse<X> among their directly declared
-     * interfaces. ForecastResponseHandler gives WForecast40DayWeathersBean, and when none is found
-     * the result is Any.
+     * The X of the IResponse<X> that the class implements, at any level of its hierarchy.
+     * ForecastResponseHandler gives WForecast40DayWeathersBean, and when none is found the result
+     * is Any.
      */
     private fun resultType(cls: Class<*>): Type {
-        var c: Class<*>? = cls
-        while (c != null) {
-            for (t in c.genericInterfaces) {
-                if (t is ParameterizedType && t.rawType == IResponse::class.java) return t.actualTypeArguments[0]
-            }
-            c = c.superclass
+        return findArgument(cls, emptyMap()) ?: Any::class.java
+    }
+
+    /**
+     * Searches the interfaces of [cls] and then its superclass, each with its own parents.
+     * [bindings] holds what the type variables of [cls] stand for, as given by the class below it.
+     */
+    private fun findArgument(cls: Class<*>, bindings: Map<TypeVariable<*>, Type>): Type? {
+        for (parent in cls.genericInterfaces.toList() + listOfNotNull(cls.genericSuperclass)) {
+            val raw = (if (parent is ParameterizedType) parent.rawType else parent) as Class<*>
+            // A raw parent has no arguments, so its variables stay unbound.
+            val args: List<Type> =
+                if (parent is ParameterizedType) parent.actualTypeArguments.map { bind(it, bindings) } else emptyList()
+            if (raw == IResponse::class.java && args.isNotEmpty()) return args[0]
+            val found = findArgument(raw, raw.typeParameters.zip(args).toMap())
+            if (found != null) return found
         }
-        return Any::class.java
+        return null
+    }
+
+    /**
+     * Replaces the bound variables in [type], also inside List<T> and the like. A type in which
+     * nothing is bound is returned as it is; arrays of a variable are not resolved.
+     */
+    private fun bind(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is WildcardType -> {
+            // Kotlin writes List<T> as List<? extends T>; the bound is all the parser needs.
+            val upper = type.upperBounds[0]
+            val bound = bind(upper, bindings)
+            if (bound == upper) type else bound
+        }
+        is ParameterizedType -> {
+            val args = type.actualTypeArguments.map { bind(it, bindings) }
+            if (args == type.actualTypeArguments.toList()) type else BoundType(type, args)
+        }
+        else -> type
+    }
+
+    /** The parameterized type [generic] with [args] in place of its own arguments. */
+    private class BoundType(private val generic: ParameterizedType, private val args: List<Type>) : ParameterizedType {
+        override fun getActualTypeArguments(): Array<Type> = args.toTypedArray()
+
+        override fun getRawType(): Type = generic.rawType
+
+        override fun getOwnerType(): Type? = generic.ownerType
     }
 }
